When someone subscribes to a public calendar on the subscribe page, or leaves one from its detail screen, only the row in that list changes. The screen hosting the page gets no signal, so anything it shows that depends on the set of joined calendars can go stale until something else refreshes it.

Let the host register through setOnSubscriptionChangedListener and be told which calendar changed, by id, and whether it is now joined or not. The call should come once the row is up to date. Registering is optional; without it the page behaves as it does now.

The fragment already knows both moments at which a subscription changes. When pulled data arrives, it saves the calendar and its events, marks the row joined and raises the count. When the detail screen returns an OK result, it marks the row not joined and lowers the count. In both cases the last thing it does is call notifyItemChanged for that one row, and there the news stops. The fields it exposes are a tapped position or two, the list, the adapter and the storage, and none of them tells another object that something has happened.

That matters because the page is part of a larger screen. MainActivity keeps the fragment in a public field and creates it itself with the plain constructor. A host like that probably shows calendar content elsewhere, and that content depends on which calendars are joined. Today it would have to guess when to refresh, or read the adapter's rows from outside and compare them. I still have to check whether the storage class announces its own writes. Even if it does, the leave case here only touches the row, so a signal from the fragment is the one that covers both directions in the same way.

I want a small listener interface with a single method that receives the calendar id and a boolean for the new state. One method with a flag suits this better than two methods, since a host will mostly do the same refresh either way. I pass the id and not the row model, because the model is the live object behind the list and a host should not be tempted to alter it. The id is also the value that identifies the calendar beyond this screen, whereas a position means nothing once the list is replaced.

The other obvious shape is to have the fragment cast its activity to the interface when it attaches. That would tie the feature to what the activity implements, and it gives no simple way to switch it off. Since the host constructs the fragment and holds a reference to it, a setter is the lighter fit. The constructor stays as it is, so creating the fragment with no arguments still works and yields a page with no listener.

Order is the detail I care about most. The call goes after the count is written and after notifyItemChanged, so a host that looks at the list during the callback finds the row already settled. In the subscribe case it also comes after the local save described at the top of the class, so a host that reloads from storage at that point should find the new calendar there.

Take a row with id "cal-7" and a count of "12". An OK result from its detail screen turns the count into "11" and redraws the row, and at present nothing more happens. With a listener registered, the same result also produces onSubscriptionChanged("cal-7", false). In the other direction, a successful subscribe on a row whose count is "5" gives "6" both now and afterwards, and the host additionally receives "cal-7" with true.

A few edges follow from this. If no listener is set, or it has been cleared with null, the private helper does nothing and both paths finish as they do today. If the count text is not a whole number, parseInt throws before the new call is reached, so the host is not told about a row that was never fully updated. The listener is an ordinary field and is not saved with the fragment's state, so a host must register again on any new instance, including one that the platform recreates. I say so in the setter's comment.

A test should register a recording listener and check that each path calls it exactly once with the right id and flag, and that the row's count has already changed when the call arrives. It should also run both paths with no listener, and once more after clearing it, to show that registration really is optional. The class comment describes both flows, so it needs a sentence about the new signal as well.

@@ -4,7 +4,8 @@
  * tap handlers on the first non-empty result. A subscribe-button tap asks the presenter to
  * subscribe. On success, onPullDataSuccess saves the pulled calendar and events and marks the row
  * joined. Tapping a joined row opens SubscribeDetailActivity, and an OK result marks that row not
- * joined and lowers its count.
+ * joined and lowers its count. After either change, an optional OnSubscriptionChangedListener is
+ * told the calendar's id and whether it is now joined.
  */
 package com.rallarex.calendar.ui.home.fragment;
 
@@ -50,6 +51,35 @@
     public RecyclerView recyclerView;
     public SubscribeAdapter adapter;
     public CalendarRepository storage;
+
+    private OnSubscriptionChangedListener subscriptionChangedListener;
+
+    /**
+     * Told when a public calendar has been joined or left on this page.
+     */
+    public interface OnSubscriptionChangedListener {
+        /**
+         * Called after the calendar's row has been updated.
+         *
+         * @param calendarId id of the calendar that changed
+         * @param joined     true if it is now joined, false if it was left
+         */
+        void onSubscriptionChanged(String calendarId, boolean joined);
+    }
+
+    /**
+     * Sets the listener for joined and left calendars; null removes it. It is not kept in the
+     * fragment's saved state, so it has to be set again on every new instance.
+     */
+    public void setOnSubscriptionChangedListener(@Nullable OnSubscriptionChangedListener listener) {
+        subscriptionChangedListener = listener;
+    }
+
+    private void notifySubscriptionChanged(String calendarId, boolean joined) {
+        if (subscriptionChangedListener != null) {
+            subscriptionChangedListener.onSubscriptionChanged(calendarId, joined);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -161,6 +191,8 @@
                     int joinNum = Integer.parseInt(schedule.getSubcribe_num()) - 1;
                     schedule.setSubcribe_num(joinNum + "");
                     adapter.notifyItemChanged(clickedPosition);
+                    // The row is settled, so the host may read the list from the callback.
+                    notifySubscriptionChanged(schedule.getId(), false);
                 }
             }
         }
@@ -194,6 +226,8 @@
             int joinNum1 = Integer.parseInt(schedule1.getSubcribe_num()) + 1;
             schedule1.setSubcribe_num(joinNum1 + "");
             adapter.notifyItemChanged(pulledPosition);
+            // Storage and row are both up to date by now, so the host may reload from either.
+            notifySubscriptionChanged(schedule1.getId(), true);
         }
     }
 }
